The notice list's header title is registered as a click target, but tapping it does nothing. Only the back button is handled. On a long list there is no quick way back to the newest notices. If the screen opened offline, the only way to get a first load is a pull gesture on an empty list. Tapping the title should return a scrolled list to its first notice. Tapping it when the list is already at the top should reload the first page the same way the screen does on open. It should show the existing "not connected" message when offline and ignore rapid repeated taps.

Today `initViews` gives both header views the activity as their click listener. `onClick` only has a case for `R.id.header_back`, so a tap on `header_title` falls through the switch and is silently dropped. The listener registration is clearly meant to do something, and the title is the natural place for a "back to top" gesture in a paged list that keeps growing through `appendNotices`.

There is a second gap that the same gesture can close. When the network is missing at start, `initViews` only shows the `network_not_connected` toast and never posts the first load. The list stays empty until the user finds the pull gesture. A tap on the title of an empty list is a cheap, discoverable retry.

So I want one behaviour with two branches. If the list is scrolled, bring it back to the first item. If it is already at the top, start a first-page reload. Splitting on "at top" rather than on a double tap avoids timing a second tap against a window. It also means a single tap never both scrolls and reloads, which would throw away the place the user just asked to return to.

To do that the activity needs the `ListView` after `initViews`. It is currently a local `listView`, so I turn it into a field, `noticeList`, and set the adapter through it. Nothing outside the class refers to the local, so this is invisible to callers. `NoticeListHandler` only calls `setNotices` and `appendNotices`, which keep their signatures and behaviour.

Deciding "at top" needs a little care. `getFirstVisiblePosition() > 0` clearly means scrolled. At position 0, the first child may still be partly scrolled off. So I also compare `getChildAt(0).getTop()` with `getPaddingTop()`, and I treat a list with no children as being at the top. That last case covers the offline start: the adapter is empty, the title tap goes straight to the reload branch, and that is exactly the retry I want.

For the scroll itself, `smoothScrollToPosition(0)` reads nicely for a short distance. On a list that has loaded several pages it can take a long time to animate through dozens of rows. I therefore jump with `setSelection(0)` when the first visible position is beyond a small limit, `SMOOTH_SCROLL_LIMIT` of 20, and scroll smoothly otherwise. For example, with the first visible position at 35, the tap currently does nothing. Under the new lines it jumps straight to row 0. With the first visible position at 5, it animates back.

For the reload I deliberately reuse the path `initViews` already takes on open: `noticeLayout.post(new LoadNoticesRunnable(this))`. An alternative the code suggests is calling `requestNotices(false)` directly. That would skip the layout's refreshing state, though. `setNotices` ends every refresh with `noticeLayout.refreshComplete(noticePage)`, and completing a refresh the layout never started is something I would rather not depend on. The runnable probably drives the layout into its refresh state, which then calls back into `requestNotices(false)` through the refresh handler, so the header shows progress and completion pairs up as it does today. That still has to be checked against the runnable, but it is the same call the screen already trusts.

The reload branch mirrors the guards the screen already has. If `loadThread` exists and reports `isRunning()`, the tap is ignored. `requestNotices` would ignore it anyway, and posting a refresh whose request is then dropped would probably leave the layout waiting. If `AppUtils.isNetworkConnected(this)` is false, the tap shows the same `network_not_connected` toast that `initViews` shows and posts nothing.

There is also a short window between posting the runnable and the request thread starting, where `isRunning()` cannot yet catch a second tap. For that I keep the time of the last title-started reload, taken from `SystemClock.elapsedRealtime()`. I ignore taps within `TITLE_RELOAD_INTERVAL`, one second, of it. Elapsed realtime is monotonic, so clock changes cannot lock the gesture out. The field starts at 0, which is far in the past for any running device, so the first tap always passes. I record the time only when a reload is actually posted, so an offline tap does not suppress a retry right after the network returns.

The reload starts from page 1 as any refresh does. As the existing comment says, a refresh does not reset `noticePage` in `requestNotices`. That stays true; the handler presumably stores the new page when the result arrives, just as for a pull refresh. A load-more already running is covered by the `isRunning()` check, so a title tap cannot start a refresh that races an append.

The other edits follow from this. I need an `android.os.SystemClock` import, the new field and two constants, the `header_title` case in `onClick`, and the helper methods. The file header comment describes what the screen does, so it gains a sentence about the title tap. Nothing else changes: the back button still calls `finish()`, the initial load logic is untouched, and `setNotices` and `appendNotices` behave exactly as before.

A test should pin down four things. A tap on a list scrolled past position 20 lands on position 0 without posting a load. A tap on an empty list with the network up posts exactly one load, and a second tap within a second posts none. A tap at the top while offline shows the not-connected toast and posts nothing. A tap while `loadThread` reports running does nothing.

@@ -3,11 +3,14 @@
  * initViews wires the handlers and, when a network is present, posts the first load.
  * requestNotices starts a NoticeListRequest thread that reports to loadHandler. setNotices or
  * appendNotices then fill the adapter and close the layout's loading state using noticePage.
+ * Tapping the header title scrolls a scrolled list back to its first notice; on a list already
+ * at the top it reloads page 1 through the same path as the first load.
  */
 package com.jalrovex.finance;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     AutoLoadMoreLayout noticeLayout;
     private AppConfig accountManager;
     private NoticeListRequest loadThread;
+    private ListView noticeList;
+    private long lastTitleReload;
+
+    // Lists scrolled further than this jump to the top instead of scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // Minimum time in milliseconds between two reloads started from the title.
+    private static final long TITLE_RELOAD_INTERVAL = 1000;
 
     private Handler loadHandler = new NoticeListHandler(this);
 
@@ -53,9 +63,9 @@
         noticeLayout.setLoadMoreHandler(new NoticeLoadMoreHandler(this));
         // The class name keys this list's saved refresh time.
         noticeLayout.setLastUpdateTimeKey(getClass().getName());
-        ListView listView = (ListView) findViewById(R.id.list);
+        noticeList = (ListView) findViewById(R.id.list);
         noticeAdapter = new NoticeAdapter(this);
-        listView.setAdapter(noticeAdapter);
+        noticeList.setAdapter(noticeAdapter);
         if (AppUtils.isNetworkConnected(this)) {
             noticeLayout.post(new LoadNoticesRunnable(this));
         } else {
@@ -103,12 +113,61 @@
         noticeLayout.loadMoreFinish(noticePage);
     }
 
+    /**
+     * Handles a tap on the header title: a scrolled list goes back to its first notice, a list
+     * already at the top reloads page 1.
+     */
+    private void onTitleClicked() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        reloadFromTitle();
+    }
+
+    private boolean isListAtTop() {
+        if (noticeList.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (noticeList.getChildCount() == 0) {
+            return true;
+        }
+        return noticeList.getChildAt(0).getTop() >= noticeList.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        if (noticeList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            noticeList.setSelection(0);
+        } else {
+            noticeList.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadFromTitle() {
+        if (loadThread != null && loadThread.isRunning()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleReload < TITLE_RELOAD_INTERVAL) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+        lastTitleReload = now;
+        noticeLayout.post(new LoadNoticesRunnable(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.header_title:
+                onTitleClicked();
+                break;
         }
     }
 }
